The buffered writer can only encode signed 32- and 64-bit numbers as plain int32/int64 varints. Negative values are sign-extended, so every negative int32 costs 10 bytes, even -1. Protocol buffers define sint32 and sint64 fields for this case: values are zigzag-mapped first so that small negative numbers stay one or two bytes. Messages that declare such fields currently have no correct way to be written through this class.

Please add sint32 and sint64 support, both with and without a tag. Generated messages also need a matching way to compute their encoded sizes.

Today the only signed path is writeInt32NoTag and its tagged form writeInt32. Both branch on the sign. A non-negative value goes through writeVarint32. A negative value is widened with a cast to long and goes through writeVarint64. That matches the int32 wire format exactly: the comment on writeInt32NoTag says -1 becomes nine 0xFF bytes and a final 0x01. It is also the reason the tagged writer reserves 20 bytes. Nothing here is wrong for int32 fields. What is missing is the other signed encoding the format defines. A field declared sint32 or sint64 must be written as the zigzag mapping of the value, and no method in this class produces that mapping.

I do not want to change writeInt32NoTag or writeInt32. Their output is the int32 wire format that saved data and other readers depend on. Switching them to zigzag would silently corrupt every existing int32 field. The new encoding must sit beside the old one as separate methods that callers choose per field.

Zigzag maps signed to unsigned by interleaving: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. For a 32-bit value the mapping is the value shifted left by one, xored with the value shifted arithmetically right by 31. The arithmetic shift produces all zeros for non-negative input and all ones for negative input. So the xor leaves positive values as doubled and flips every bit of the doubled negative ones. The 64-bit mapping is the same with a shift of 63. I plan to put both in small public static helpers, encodeZigZag32 and encodeZigZag64, next to writeVarint64. The writers and the size helpers will share them, and message code can use them as well.

The untagged writers follow the existing pattern. writeSInt32NoTag reserves 5 bytes with ensureSpace and then calls writeVarint32 on the mapped value. A mapped int is an arbitrary 32-bit pattern, and the unrolled writeVarint32 already handles the full unsigned range in at most five bytes, the fifth holding value >>> 28. writeSInt64NoTag reserves 10 bytes and calls writeVarint64. That writer loops while any bit above the low seven is set and uses an unsigned shift, so a mapped long with the top bit set still ends after ten bytes.

For the tagged writers I follow the reservation convention the neighbouring methods use. They budget 10 bytes for the tag plus the worst-case value: writeBool asks for 11, writeFixed32 for 14, writeFixed64 for 18. writeSInt32 therefore asks for 15 and writeSInt64 for 20. Twenty is still the largest request, so the constructor's minimum buffer of 20 bytes and its comment stay correct. Both tagged writers emit the tag as fieldNumber << 3, wire type 0, exactly like writeInt32 and writeUInt64.

The 64-bit tagged writer takes the value first and the field number second, writeSInt64(value, fieldNumber). That order matches writeUInt64 and writeFixed64 in this class, and matching the file seemed more important than matching writeInt32's order. A caller that writes a whole message with mixed 64-bit fields then uses one shape for all of them. The 32-bit tagged form keeps fieldNumber first, as writeInt32, writeUInt32 and writeFixed32 do.

Here is how one input comes out today and afterwards. For -1, writeInt32NoTag writes ten bytes: nine 0xFF bytes and a final 0x01. writeSInt32NoTag maps -1 to 1 and writes the single byte 0x01. For 150, the mapped value is 300. The varint loop turns that into 0xAC 0x02: the low seven bits 0x2C with the continuation bit, then 300 >>> 7, which is 2. So a positive value costs about one more bit than with int32. That is the accepted trade-off of the sint types and the reason they are opt-in per field.

The boundaries deserve care. Integer.MIN_VALUE maps to 0xFFFFFFFF, the largest unsigned 32-bit pattern. writeVarint32 writes it as FF FF FF FF 0F, five bytes, which fits the 5-byte reservation. Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes. Long.MIN_VALUE maps to all ones and takes ten bytes through writeVarint64. The boundary between one and two bytes also moves. -64 maps to 127, one byte 0x7F. 64 maps to 128, two bytes 0x80 0x01.

Length prefixes need more than the writers. writeMessageNoTag writes serializedSize(null) as the prefix before the body, and its comment insists that this size matches what writeTo produces. A message holding sint fields can only keep that promise if it can compute the zigzag varint size without writing anything. So I am also adding computeSInt32SizeNoTag and computeSInt64SizeNoTag. The 32-bit one reuses the trick writeString already uses for minLengthSize: 352 minus nine times the leading-zero count, shifted right by 6. For the 64-bit range the constant becomes 640. With no bits set, 64 leading zeros give 640 - 576 = 64, which is one byte. With the top bit set, zero leading zeros give 640 >>> 6 = 10. 128 has 56 leading zeros, giving 136 >>> 6 = 2. 2^56, a 57-bit value, gives 577 >>> 6 = 9, and 2^55 gives 568 >>> 6 = 8. Those match ceil(bits / 7) across the range. In Java the shift binds more loosely than the subtraction, so the expression reads the same way as the existing one. The helpers are static and touch no buffer state, which is how size computation should behave.

I considered routing the new untagged writers through writeUInt32NoTag and writeUInt64NoTag instead of calling ensureSpace directly. It would work, but it adds a call layer for nothing, and the neighbouring untagged writers pair ensureSpace with the raw writer themselves. For consistency I keep that pairing.

The class comment describes the encodings the class produces, so it gains a sentence saying that sint values are zigzag-mapped before the varint step. The comment on writeInt32NoTag gets a pointer to the zigzag writer, because a maintainer reading about the 10-byte cost should know the alternative exists. The comment on the tagged writeInt32 gets the same note. The new methods carry no @Override. CodedOutputBase probably does not declare them, since this final class would otherwise have had to implement them already. That is worth a quick check when compiling.

Nothing existing changes behaviour. The current writers, reservations, exceptions and buffer handling are untouched, so every existing caller, including GeneratedMessage's use of writeUInt64, writeString and writeMessageNoTag, gets the same bytes as today.

Tests should pin down several things. The mapping itself: 0, -1, 1, -2, 2 map to 0 through 4, and the extremes map to all ones and all ones minus one. The exact bytes: -1 becomes 0x01, 150 becomes 0xAC 0x02, Integer.MIN_VALUE becomes FF FF FF FF 0F, and Long.MIN_VALUE becomes nine 0xFF bytes and 0x01. The tagged form: writeSInt32(1, -1) gives 0x08 0x01. The size helpers agree with the number of bytes actually written for a spread of values around each 7-bit boundary. On a 20-byte buffer, a writeSInt64 call after a partial fill flushes first and then fits whole.

@@ -4,7 +4,8 @@
  * their worst-case size, flushing the used part of the buffer if needed, then call writeVarint32,
  * writeVarint64, writeFixed32 or writeFixed64, which do no bounds checks. Varints carry 7 bits per
  * byte, low group first, with the high bit set when more follow; fixed values are little-endian.
- * position is the next free index and only flushBuffer resets it to zero.
+ * position is the next free index and only flushBuffer resets it to zero. Values of sint32 and
+ * sint64 fields are zigzag-mapped before the varint step so that small negative numbers stay short.
  */
 package unnamed;
 
@@ -38,12 +39,21 @@
    @Override
    public final void writeInt32NoTag(int value) throws IOException {
       // Negative values are sign-extended to 64 bits and so always take 10 bytes; -1 becomes nine
-      // 0xFF bytes and a final 0x01.
+      // 0xFF bytes and a final 0x01. Fields declared sint32 use writeSInt32NoTag instead.
       if (value >= 0) {
          this.writeUInt32NoTag(value);
       } else {
          this.writeUInt64NoTag((long)value);
       }
+   }
+
+   /**
+    * Writes a sint32 value without a tag. The value is zigzag-mapped first, so -1 becomes 1 and
+    * takes a single byte where writeInt32NoTag needs 10; a mapped int never needs more than 5.
+    */
+   public final void writeSInt32NoTag(int value) throws IOException {
+      this.ensureSpace(5);
+      this.writeVarint32(encodeZigZag32(value));
    }
 
    @Override
@@ -62,6 +72,15 @@
    public final void writeUInt64NoTag(long value) throws IOException {
       this.ensureSpace(10);
       this.writeVarint64(value);
+   }
+
+   /**
+    * Writes a sint64 value without a tag. The zigzag-mapped value is written as an unsigned
+    * varint, so Long.MIN_VALUE, which maps to all ones, still takes at most 10 bytes.
+    */
+   public final void writeSInt64NoTag(long value) throws IOException {
+      this.ensureSpace(10);
+      this.writeVarint64(encodeZigZag64(value));
    }
 
    @Override
@@ -123,6 +142,39 @@
          // index error.
          throw new OutOfSpaceException(overflow);
       }
+   }
+
+   /**
+    * Maps a signed int to an unsigned code so that values of small magnitude get small codes: 0,
+    * -1, 1, -2 and 2 become 0, 1, 2, 3 and 4. The arithmetic shift copies the sign bit into every
+    * position, so the xor flips all bits of negative values.
+    */
+   public static int encodeZigZag32(int value) {
+      return (value << 1) ^ (value >> 31);
+   }
+
+   /**
+    * Same mapping as encodeZigZag32 over 64 bits.
+    */
+   public static long encodeZigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
+
+   /**
+    * Number of bytes writeSInt32NoTag produces for value, for computing length prefixes. Uses the
+    * same leading-zero formula as the length prefix in writeString: 1 byte for -64 to 63, 5 for
+    * Integer.MIN_VALUE.
+    */
+   public static int computeSInt32SizeNoTag(int value) {
+      return 352 - Integer.numberOfLeadingZeros(encodeZigZag32(value)) * 9 >>> 6;
+   }
+
+   /**
+    * Number of bytes writeSInt64NoTag produces for value: with 64 leading zeros (640 - 576) >>> 6 =
+    * 1, with none 640 >>> 6 = 10.
+    */
+   public static int computeSInt64SizeNoTag(long value) {
+      return 640 - Long.numberOfLeadingZeros(encodeZigZag64(value)) * 9 >>> 6;
    }
 
    public final void writeVarint64(long value) {
@@ -254,7 +306,8 @@
 
    @Override
    public final void writeInt32(int fieldNumber, int value) throws IOException {
-      // 20 bytes covers a 5-byte tag plus the 10-byte varint of a negative value.
+      // 20 bytes covers a 5-byte tag plus the 10-byte varint of a negative value; sint32 fields
+      // avoid that cost through writeSInt32.
       this.ensureSpace(20);
       this.writeVarint32(fieldNumber << 3);
       if (value >= 0) {
@@ -262,6 +315,16 @@
       } else {
          this.writeVarint64((long)value);
       }
+   }
+
+   /**
+    * Writes a sint32 field: the tag with wire type 0, then the zigzag-mapped varint. 15 bytes
+    * covers the tag plus at most 5 value bytes.
+    */
+   public final void writeSInt32(int fieldNumber, int value) throws IOException {
+      this.ensureSpace(15);
+      this.writeVarint32(fieldNumber << 3);
+      this.writeVarint32(encodeZigZag32(value));
    }
 
    @Override
@@ -286,6 +349,16 @@
       this.writeVarint64(value);
    }
 
+   /**
+    * Writes a sint64 field, taking the value before the field number like the other 64-bit
+    * writers. 20 bytes covers the tag plus at most 10 value bytes.
+    */
+   public final void writeSInt64(long value, int fieldNumber) throws IOException {
+      this.ensureSpace(20);
+      this.writeVarint32(fieldNumber << 3);
+      this.writeVarint64(encodeZigZag64(value));
+   }
+
    @Override
    public final void writeFixed64(long value, int fieldNumber) throws IOException {
       this.ensureSpace(18);
